The dialog background image is only placed correctly when the layer's bounds start at 0,0. A freeform layer can start elsewhere. A tiled image then leaves part of the layer bare, and a centered image sits off the middle. Tiling also draws every copy on each paint, even when only a small area needs refreshing, which is wasteful for small images.

Tiles should cover the whole layer wherever it starts, without the pattern shifting as the layer grows, and only copies touching the area being painted should be drawn. Centered images should sit in the middle of the actual bounds. Stretched images, and centered images on layers starting at 0,0, must look as they do today.

The painting code takes a copy of the layer's bounds and then, for everything except the stretched position, throws the location away. The tiled branch sets the target to 0,0 and the centered branch computes its offsets from width and height alone. That is right only while the bounds themselves start at 0,0. This class is a draw2d freeform layer, and the point of such a layer is that it can extend into negative coordinates, so I cannot treat the origin as given.

The tiling loop makes the same assumption in its limits. It runs while x is less than targetRect.width and y is less than targetRect.height, so it compares coordinates with sizes. A size equals the right or bottom edge only when the origin is zero. With a negative origin the loop starts too late and may run too far; with a positive origin it stops too early.

Take bounds of -30,-20 with size 250 by 120 and an image of 100 by 50. The present lines draw a first copy at 0,0, add copies at x 100 and 200 in that row, and then draw rows at y 50 and y 100 with copies at 0, 100 and 200. That is nine draws. The strip from x -30 to 0 and the strip from y -20 to 0 stay bare, while the row at y 100 lies wholly below the bounds, whose bottom edge is at 100.

The new lines work from edges. For the same bounds, with a clip that covers them, the columns start at -100, 0, 100 and 200 and the rows at -50, 0 and 50. Those twelve copies cover the full rectangle from -30,-20 to 220,100, and none is spent on the row below it.

The centered case is off in the same way. With bounds of -100,-60 and size 500 by 360, and the same 100 by 50 image, the present arithmetic puts the image at 200,155, so its middle is at 250,180. The middle of the bounds is 150,120. Adding the origin gives 100,95, and the image is then centered where the layer really is.

I have to choose where the tile grid is anchored. Starting it at the top left corner of the bounds would be the shortest way, but the whole pattern would then jump each time the layer grows to the left or upwards, for example when its content is moved outwards. Keeping the grid on multiples of the image size counted from 0,0 avoids that, and it also keeps the tiles where they are now for a layer that starts at 0,0. The extra columns and rows simply appear on the outside.

Finding the first tile means rounding down to a multiple of the image size, and Java's remainder operator keeps the sign of the dividend. For position -30 and size 100 the remainder is -30, and subtracting it directly would give 0, which is the very gap I want to close. Adding the size to a negative remainder gives 70, and -30 minus 70 is -100. For position 130 the remainder is 30 and the start is 100. I keep this in a small helper of its own, because it is needed once per axis and the sign is easy to get wrong.

The second need is the amount of drawing. The present loop takes no notice of the clip, so a 20 by 20 image on an 800 by 600 layer at 0,0 costs 40 times 30, or 1200, draw calls for every paint. If I intersect the bounds with the clip first, a repaint of an area at 210,110 with size 50 by 30 needs columns at 200, 220 and 240 and rows at 100 and 120, which is six calls. The pixels inside the clip are the same, because the grid does not depend on where the clip starts.

The clip needs some care. I ask the Graphics for it with a fresh Rectangle and use what comes back, since an implementation may return another instance, and I believe it may return null when no clip is set. In that case I fall back to the full bounds. If the intersection is empty I return before computing any tile. A tiled layer without any area therefore draws nothing, whereas today it still issues the one draw at 0,0; that copy lies outside the layer's own area, so I do not regard it as something to preserve.

I do not apply the clip to the other two positions. Each of them is a single draw call, and cutting the source rectangle down to the clip would bring rounding into the stretched case for little gain. The stretched image keeps the full bounds as its target, including their origin, so its result does not change. Centered stays the fallback for a null or unknown position.

For the structure, I prefer one branch per position to the present arrangement, where a shared draw call handles the first tile and a later block adds the rest. That split is why the loop begins its first row at imgBox.width and resets x to 0 afterwards. Once the start is calculated, the first tile is not special any more and two plain loops are enough. All three branches then go through one small method that maps the whole image onto a target rectangle. It uses the same eight-coordinate drawImage form as now, so scaling in a zoomed editor should behave as before.

Nothing changes for callers. The root edit part creates the layer, gives it the provider, calls setImage with a file and a position, and later disposes the resources, and none of those signatures is involved. What a user can notice is the placement on layers that do not start at 0,0. The comments that describe tiling from the origin, and the short descriptions of the position, should say what the coordinates are relative to.

A test can use a recording Graphics and a subclass in the same package, or call paint on the figure with fixed bounds. I would pin the tiled targets for the -30,-20 bounds, the six targets for the small clip, and the full set when the clip is null. An empty intersection should give no image draw at all.

For the centered position I would pin 100,95 for the shifted bounds and 150,125 for a 100 by 50 image in 400 by 300 bounds at 0,0, which is what the present arithmetic gives too. Integer halves are still taken separately for the layer and the image, so odd sizes round as they do today. One stretched case with a negative origin should confirm that the target is exactly the bounds.

@@ -2,7 +2,9 @@
  * Draws a dialog's background image as a draw2d freeform layer. setImage(String, ImagePosition)
  * resolves the named image resource through the ModelDialogFactoryProvider, which has to be set
  * beforehand, creates an SWT Image from it and triggers a repaint. paintFigure then draws the
- * image in one of three ways: stretched over the bounds, tiled from the origin, or centered. The
+ * image in one of three ways: stretched over the bounds, tiled over the part of the bounds that is
+ * being painted, on a grid anchored at 0,0, or centered in the bounds. The bounds of a freeform
+ * layer need not start at 0,0, so every position takes their location into account. The
  * layer owns its current image, and both replacing it through setImage(Image) and calling
  * disposeResources dispose the old one.
  */
@@ -35,7 +37,8 @@
     private Image mImage;
 
     /**
-     * the image position.
+     * the image position, relative to the bounds of the layer. Everything except stretched and
+     * tiled, including null, is drawn centered.
      */
     private ImagePosition mImagePosition;
 
@@ -52,6 +55,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Draws the background image according to the image position. The bounds may start at any
+     * coordinate, also at a negative one.
      *
      * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
      */
@@ -60,64 +66,95 @@
     {
         if (getImage() != null)
         {
-            // available bounds
-            Rectangle targetRect = getBounds().getCopy();
-
-            // image bounds should be smaller or equal to available bounds
-            // (expect of "stretched image");
             org.eclipse.swt.graphics.Rectangle imgBox = getImage().getBounds();
-            // For the stretched position targetRect keeps the full layer bounds, so the image is
-            // scaled to fill them; every other position draws the image at its natural size.
-            if (!ImagePosition.STRETCHED.equals(mImagePosition))
-            {
-                if (ImagePosition.TILED.equals(mImagePosition))
-                {
-                    targetRect.setLocation(0, 0);
-                    targetRect.setSize(imgBox.width, imgBox.height);
-                }
-                else
-                {
-                    // The centered case also covers a null or unknown position. Offsets come from
-                    // width and height alone, relative to 0,0. For example, 400x300 bounds and a
-                    // 100x50 image give x = 200 - 50 = 150 and y = 150 - 25 = 125.
-                    targetRect.setLocation(
-                            (targetRect.width / 2) - (imgBox.width / 2),
-                            (targetRect.height / 2) - (imgBox.height / 2));
-                    targetRect.setSize(imgBox.width, imgBox.height);
-                }
-            }
-            // Draws the first copy by mapping the whole source image into targetRect, scaled only
-            // in the stretched case.
-            graphics.drawImage(getImage(), 0, 0, imgBox.width, imgBox.height,
-                    targetRect.x, targetRect.y, targetRect.width,
-                    targetRect.height);
-
-            // draw the image tiled
-            if (ImagePosition.TILED.equals(mImagePosition))
-            {
-                // Tiling starts again from the full bounds. The first row begins at x =
-                // imgBox.width because the tile at 0,0 was drawn above, and later rows reset x to
-                // 0. For a 250-wide layer and a 100-wide image, row one adds tiles at 100 and 200,
-                // and every later row has tiles at 0, 100 and 200.
-                targetRect = getBounds().getCopy();
-                int x = imgBox.width;
-                int y = 0;
-                while (y < targetRect.height)
-                {
-                    while (x < targetRect.width)
-                    {
-                        graphics.drawImage(getImage(), 0, 0, imgBox.width,
-                                imgBox.height, x, y, imgBox.width,
-                                imgBox.height);
-
-                        x += imgBox.width;
-                    }
-                    x = 0;
-                    y += imgBox.height;
-                }
+            if (ImagePosition.STRETCHED.equals(mImagePosition))
+            {
+                // Only this position scales the image, so that it fills the layer bounds.
+                drawImageInto(graphics, imgBox, getBounds());
+            }
+            else if (ImagePosition.TILED.equals(mImagePosition))
+            {
+                drawTiled(graphics, imgBox);
+            }
+            else
+            {
+                // The centered case also covers a null or unknown position.
+                drawImageInto(graphics, imgBox, getCenteredRect(imgBox));
             }
         }
         super.paintFigure(graphics);
+    }
+
+    /** maps the whole image into the target rectangle. */
+    private void drawImageInto(Graphics graphics,
+            org.eclipse.swt.graphics.Rectangle pImgBox, Rectangle pTargetRect)
+    {
+        graphics.drawImage(getImage(), 0, 0, pImgBox.width, pImgBox.height,
+                pTargetRect.x, pTargetRect.y, pTargetRect.width,
+                pTargetRect.height);
+    }
+
+    /** @return the natural size of the image, placed in the middle of the layer bounds. */
+    private Rectangle getCenteredRect(org.eclipse.swt.graphics.Rectangle pImgBox)
+    {
+        // For example, 400x300 bounds at -100,0 and a 100x50 image give
+        // x = -100 + 200 - 50 = 50 and y = 0 + 150 - 25 = 125.
+        Rectangle layerRect = getBounds();
+        return new Rectangle(
+                layerRect.x + (layerRect.width / 2) - (pImgBox.width / 2),
+                layerRect.y + (layerRect.height / 2) - (pImgBox.height / 2),
+                pImgBox.width, pImgBox.height);
+    }
+
+    /** draws all copies of the image that touch the part of the layer being painted. */
+    private void drawTiled(Graphics graphics,
+            org.eclipse.swt.graphics.Rectangle pImgBox)
+    {
+        Rectangle paintRect = getBounds().getCopy();
+        // Without a clip the whole layer is painted.
+        Rectangle clip = graphics.getClip(new Rectangle());
+        if (clip != null)
+        {
+            paintRect.intersect(clip);
+        }
+        if (paintRect.isEmpty())
+        {
+            return;
+        }
+
+        int startX = getTileStart(paintRect.x, pImgBox.width);
+        int startY = getTileStart(paintRect.y, pImgBox.height);
+        int endX = paintRect.x + paintRect.width;
+        int endY = paintRect.y + paintRect.height;
+        for (int y = startY; y < endY; y += pImgBox.height)
+        {
+            for (int x = startX; x < endX; x += pImgBox.width)
+            {
+                drawImageInto(graphics, pImgBox, new Rectangle(x, y,
+                        pImgBox.width, pImgBox.height));
+            }
+        }
+    }
+
+    /**
+     * Finds the tile that contains a coordinate. The grid is anchored at 0, so the pattern stays in
+     * place when the layer grows.
+     *
+     * @param pPosition
+     *            the coordinate to be covered
+     * @param pTileSize
+     *            the width or height of a tile
+     * @return the largest multiple of the tile size that is not greater than the coordinate
+     */
+    private static int getTileStart(int pPosition, int pTileSize)
+    {
+        // The remainder is negative for a negative coordinate: -30 with size 100 has to give -100.
+        int offset = pPosition % pTileSize;
+        if (offset < 0)
+        {
+            offset += pTileSize;
+        }
+        return pPosition - offset;
     }
 
     /**
@@ -149,7 +186,7 @@
      * @param pImage
      *            the source definition of the image (image resource).
      * @param pImagePosition
-     *            where the image should be drawn
+     *            where the image should be drawn, relative to the bounds of the layer
      */
     public void setImage(String pImage, ImagePosition pImagePosition)
     {
